An entry's frame countdown only tells how many frames are left, not how many it started with. Anything that wants to fade an emoticon or a new-unit notice in step with its lifetime, or show how far along it is, cannot do so from the entry alone. It would have to keep the starting length somewhere else. There is also no way to run the same countdown again without the caller remembering that length.

The entry should remember the length its countdown was started with. It should report the elapsed fraction from 0 to 1, say when the countdown is over, and be able to start it again. Existing countdown behaviour must stay the same.

Today the entry keeps a single float, `frameleft`, for its countdown. `setFrameleft` stores whatever it is given. `decreaseFrameleft` subtracts a step and clamps the result at 0, so a step that overshoots still ends on exactly 0. Nothing else about the countdown is stored. Once the first decrease has happened, the entry has lost how long the countdown was meant to be.

That loss is the real gap. The entry holds a countdown together with up to two sprites, `emoticon1` and `emoticon2`, and an info type. The GUI side reads the info type to tell `NewUnit` entries from `Emoticon` ones, and it probably also draws the sprites. A drawing routine that wants to fade, scale or blink in proportion to how much of the lifetime is gone needs the ratio of remaining to starting frames. Right now it can only get the numerator. Every caller that wants a fade has to keep a parallel record of the starting length. That is awkward, and it goes wrong as soon as one place sets a length the other does not know about.

The natural home for the starting length is the entry, because `setFrameleft` is the one place where a countdown is begun. I will add a private `frametotal` field and record it inside `setFrameleft`. I will add a getter for it. I will add a progress method that returns the elapsed fraction. I will add a boolean check for the countdown being over. Finally, a restart method will put `frameleft` back to `frametotal`. All of these rest on the countdown this class already owns, so nothing here is a generic helper.

One alternative the code suggests is a second setter, or a separate "start" method, that records the total, leaving `setFrameleft` as it is. I prefer recording the total in `setFrameleft` itself. The existing callers that begin a countdown almost certainly do it through `setFrameleft`, because that is the only way to put a value in. If recording the total needed a new call, every existing entry would report progress against a total of 0 until each call site was changed. Recording it in the existing setter makes progress correct for every entry straight away.

That choice has one consequence. `decreaseFrameleft` currently goes through `setFrameleft` both for the subtraction and for the clamp. If it kept doing so, every decrease would overwrite the recorded total with the shrinking remainder, and progress would read 0 until the countdown ran out. So `decreaseFrameleft` has to write the field directly. Its observable result on `frameleft` stays exactly the same: subtract the step, and if the result is below 0, store 0. Only the side effect on the total is avoided. Its doc comment should say that the recorded length is left alone, so that progress keeps moving toward 1.

`setFrameleft` stores any value, negative ones included, and I keep that. The comment on the `frameleft` field already says so, and it stays true. For the total, though, a negative length makes no sense as a denominator. I record `Math.max(frameleft, 0f)` and document that the total is never below 0.

The progress method has to deal with a total of 0. That covers a countdown started at 0 or below, and also an entry whose countdown was never set, because the field defaults to 0. I treat that case as already finished and return 1, which avoids a division by zero. Otherwise progress is `1 - frameleft / frametotal`, clamped to the range 0 to 1.

The lower clamp matters because `decreaseFrameleft` accepts a negative step. A caller passing one would push `frameleft` above the total and produce a negative fraction. The upper clamp guards against a `restartFrameleft` or `setFrameleft` sequence leaving odd values, and it keeps the contract simple for any code that feeds the value into an alpha or scale.

For the "over" check I use `frameleft <= 0` rather than `== 0`. `decreaseFrameleft` guarantees the value lands on 0. But a direct `setFrameleft` with a negative number leaves it below 0, and such an entry is plainly finished too. The comment on the method says this explicitly.

Take an entry that gets `setFrameleft(60)` and then `decreaseFrameleft(15)`. Under the present lines, `getFrameleft` gives 45 and nothing else can be learned. Under the new lines, `getFrameleft` still gives 45, `getFrametotal` gives 60, progress is 1 - 45/60 = 0.25, and the over check is false. A further `decreaseFrameleft(50)` clamps `frameleft` to 0 exactly as before. Progress then reads 1, and the over check is true. `restartFrameleft` then puts `frameleft` back to 60 and progress back to 0.

A second case is `setFrameleft(-3)`. Today `frameleft` is -3. That stays, and now the total is 0, progress is 1, and the over check is true.

The restart option sets `frameleft` to the recorded total without touching the total. It suits an emoticon that should play its frames again, and the caller does not need to remember the length. If a caller calls `setFrameleft` in the middle of a countdown to extend it, the total resets to the new value and progress starts over from 0. I document `setFrameleft` as starting a countdown so this is not a surprise.

Apart from these, no accessor, setter, or the `setUnittype` switch changes, and the `NewUnitInfoType` enum that the GUI compares against stays as it is. The class comment should now mention the recorded starting length, progress and restart, because its claim that every other member is a plain get or set would otherwise be incomplete.

A test should pin down several things. `decreaseFrameleft` still clamps at 0 and no longer alters the total. Progress is 0 right after `setFrameleft` with a positive value, 0.25 after a quarter of the frames, and 1 once clamped. A negative or zero start gives progress 1 with no division error. A negative step in `decreaseFrameleft` does not push progress below 0. `restartFrameleft` brings back the last length given to `setFrameleft`.

@@ -1,8 +1,9 @@
 /*
  * Holds data for one entry of either kind named by NewUnitInfoType: a resource index, a unit type
- * label, health, speed and damage modifiers, up to two sprites, and a frame countdown. Only
- * decreaseFrameleft keeps the countdown from going below 0; every other member is a plain get or
- * set.
+ * label, health, speed and damage modifiers, up to two sprites, and a frame countdown together
+ * with the length it started from. Only decreaseFrameleft keeps the countdown from going below 0;
+ * setFrameleft also records the starting length, from which the elapsed fraction of the countdown
+ * can be read and the countdown restarted. Every other member is a plain get or set.
  */
 package com.solvirio.microtowerdefense.battle;
 
@@ -18,6 +19,11 @@
      * stores any value it is given.
      */
     private float frameleft;
+    /**
+     * Frames the countdown started from, recorded by setFrameleft and never below 0. Used to tell
+     * how much of the countdown has passed.
+     */
+    private float frametotal;
     private float hpmodifier;
     private float speedmodifier_obj;
     private float damagemodifier;
@@ -74,14 +80,44 @@
         return frameleft;
     }
 
+    public float getFrametotal() {
+        return frametotal;
+    }
+
+    /**
+     * Fraction of the countdown that has passed, from 0 at the start to 1 at the end. A countdown
+     * started at 0 or below counts as already over and gives 1.
+     */
+    public float getFrameProgress() {
+        if (frametotal <= 0) {
+            return 1f;
+        }
+        float progress = 1f - frameleft / frametotal;
+        if (progress < 0) {
+            return 0f;
+        }
+        if (progress > 1) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * True once no frames are left, including a negative value stored by setFrameleft.
+     */
+    public boolean isFrameleftOver() {
+        return frameleft <= 0;
+    }
+
     /**
      * Subtracts and clamps at zero; for example, 3 frames left minus 5 gives 0. A check for 0
-     * therefore catches the end even when the step overshoots.
+     * therefore catches the end even when the step overshoots. The starting length recorded by
+     * setFrameleft is left as it is, so the progress keeps counting toward 1.
      */
     public void decreaseFrameleft(float afFrameleft) {
-        setFrameleft(getFrameleft() - afFrameleft);
-        if (getFrameleft() < 0) {
-            setFrameleft(0f);
+        frameleft = frameleft - afFrameleft;
+        if (frameleft < 0) {
+            frameleft = 0f;
         }
     }
 
@@ -93,8 +129,21 @@
         this.emoticon2 = emoticon2;
     }
 
+    /**
+     * Starts a countdown: stores the value as given and records it, taken as 0 when negative, as
+     * the length the progress is measured against.
+     */
     public void setFrameleft(float frameleft) {
         this.frameleft = frameleft;
+        this.frametotal = Math.max(frameleft, 0f);
+    }
+
+    /**
+     * Puts the countdown back to the length last given to setFrameleft, for an entry that should
+     * play its frames again.
+     */
+    public void restartFrameleft() {
+        frameleft = frametotal;
     }
 
     /**
